Long menus in this bottom sheet open only partly. The sheet always starts at its peek height, so the lower items are hidden until the user drags it up. Dragging it down also stops at the peek height before the sheet closes.

Callers need an option to open a given menu fully expanded and to let a single drag down close it. The option should work like title, subtitle and items: it can be set before or after init and takes effect either way. Menus that never use it must open exactly as they do today.

The class builds its sheet in two phases. Callers first store a title, a subtitle and a list of items. Then init(layout) inflates the layout, looks up the three views, binds the list, calls setContentView and repaints the header. Every setter follows one rule: store the value, and touch the views only if init has already found them. For the list, that check is recyclerViewMenu != null. For the header, repaintHeader checks each TextView for null. Nothing in the class says how far the sheet opens, so it always takes the default state of the dialog's behavior, which is collapsed at the peek height.

That default is fine for two or three rows. It is awkward for a category list or any other menu whose RecyclerView is taller than the peek height. The user sees the header and the first rows, and has to discover that the sheet can be dragged further. On the way out, a downward drag settles at the collapsed height first instead of closing. Menus are built with varying numbers of items, such as a category menu filled from a list. So the sheet's length is not known up front, and some menus will hit this.

The option I want is a stored boolean, expanded, with a public setExpanded(boolean) that follows the same pattern as setItems. It stores the value, and if recyclerViewMenu is already set, meaning init has run, it applies the value at once. Otherwise init applies it later. I key on recyclerViewMenu, as setItems does, because it is assigned only inside init. That keeps "init has run" defined one way in the class. I also add isExpanded() so a caller that shares a sheet can read the current choice back.

To apply the value I use getBehavior(), which BottomSheetDialog exposes from the same material library the file already imports. This needs one new import, BottomSheetBehavior, for the state constants. applyExpanded sets setSkipCollapsed(expanded) and then sets the state to STATE_EXPANDED or STATE_COLLAPSED. Skip-collapsed is the part that makes a drag down close the sheet directly. Without it, an expanded sheet would still stop at the peek height on the way out, which is half of the complaint. I hold the behavior as BottomSheetBehavior<?> because only setState and setSkipCollapsed are needed, and this avoids importing FrameLayout just for the type argument.

I considered two alternatives. One is setting a large peek height, but the right height depends on the screen and the item count, and the behavior already knows how to expand to the content. The other is expanding in an OnShowListener, but that would take over a listener slot callers may want for themselves. It also would not cover a value changed while the sheet is already open. Calling setState directly works before show too. The behavior probably records the requested state and honours it when it first lays out the sheet, but that should be checked on the library version in use.

Inside init, the call goes after setContentView, so the content is already in the dialog's container when the behavior is touched. I only call applyExpanded when expanded is true. A sheet that never uses the option therefore gets no setState or setSkipCollapsed call at all and behaves exactly as today. That matters because every existing menu is built without it. A later setExpanded(false) on an initialised sheet does run applyExpanded. That turns skip-collapsed back off and returns the sheet to collapsed, so the option can be undone, not just switched on.

Here is an example. A caller calls setItems with a long list, then setExpanded(true), then init(R.layout.bottom_sheet_menu), then show(). Today there is no setExpanded, and the sheet shows at peek height with the bottom rows cut off. With the option, setExpanded only stores true, because recyclerViewMenu is still null. init binds the list, sets the content, repaints the header, sees expanded is true, and sets skip-collapsed to true and the state to STATE_EXPANDED. The sheet opens with all rows that fit on screen, and one downward drag dismisses it.

A second case is setExpanded(false) after init on a sheet that was expanded. recyclerViewMenu is non-null, so applyExpanded runs at once. It sets skip-collapsed to false and the state to STATE_COLLAPSED, and the sheet returns to its peek height as in the default case. Calling setExpanded(false) on a fresh sheet before init changes nothing, because init skips the apply step when the flag is false.

The file header says init applies whatever was stored by binding the list and repainting the header, and that now leaves out the expansion step. The class javadoc lists what is set before init. I extend both so the comments stay true, and the new setter's javadoc says the option is off by default and may be called before or after init. Title, subtitle, items, the adapter getter and the order of the existing calls in init stay as they are. repaintHeader still follows setContentView.

A test should cover four things. A sheet built without the option ends up with the behavior's default state and skip-collapsed still false. setExpanded(true) before init yields STATE_EXPANDED and skip-collapsed true once init returns. The same call after init takes effect immediately. setExpanded(false) after that restores STATE_COLLAPSED with skip-collapsed false. isExpanded should report the last value passed in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet's header and list from fields that may be set before or after init. Each
  * setter stores its value and touches the views only once init has found them. init applies
- * whatever was stored by binding the list and repainting the header.
+ * whatever was stored by binding the list, repainting the header and, when asked for, opening
+ * the sheet fully expanded.
  */
 package com.lanvoza.view;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lanvoza.R;
 import com.lanvoza.adapter.BottomSheetDialogMenuAdapter;
@@ -22,14 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * Bottom sheet listing menu items under a title and an optional subtitle. Title, subtitle and
- * items are set first, then init(layout) builds the sheet from that layout, which holds
- * textViewTitle, textViewSubtitle and recyclerViewMenu.
+ * Bottom sheet listing menu items under a title and an optional subtitle. Title, subtitle,
+ * items and whether the sheet opens expanded are set first, then init(layout) builds the sheet
+ * from that layout, which holds textViewTitle, textViewSubtitle and recyclerViewMenu.
  */
 public class BottomSheetDialogMenu extends BottomSheetDialog {
 
     private String title;
     private String subtitle;
+    // Off by default, so a sheet opens at its peek height unless a caller asks otherwise.
+    private boolean expanded;
     private ArrayList<BottomSheetDialogMenuItem> items = new ArrayList<>();
 
     private TextView textViewTitle;
@@ -54,6 +58,11 @@
         setContentView(view);
         // Shows a title and subtitle set before init, whose repaint found no views then.
         repaintHeader();
+        // Must follow setContentView, so the behavior acts on the sheet that holds the view. A
+        // sheet left at the default is not touched and opens at its peek height as before.
+        if (expanded) {
+            applyExpanded();
+        }
     }
 
     public void setTitle(String title) {
@@ -64,6 +73,32 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         repaintHeader();
+    }
+
+    /**
+     * Opens the sheet fully expanded instead of at its peek height, and lets a drag down close it
+     * without stopping at the peek height. Off by default. May be called before or after init;
+     * passing false after init returns the sheet to its peek height.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Before init the sheet has no content; init applies the stored value later.
+        if (recyclerViewMenu != null) {
+            applyExpanded();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyExpanded() {
+        BottomSheetBehavior<?> behavior = getBehavior();
+        // Skipping the collapsed state is what lets one drag down dismiss an expanded sheet.
+        behavior.setSkipCollapsed(expanded);
+        behavior.setState(expanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
